The row menu in the wallpaper adapter identifies actions by bare integers. Ids -1 to 5 are scattered through the binding code and the click switch. The ids of the animated variants are built with one formula and taken apart with another, and the comments have to prove the two agree. The three renderer modes and their titles are listed twice. Adding a mode or another action means editing several spots that must stay in step. The menu handling should be rebuilt so each id and mode is defined once. The ids, titles, menu order and listener calls must stay exactly as they are.

Today bindWallpaper fills the row's ActionMenuView straight from the wallpaper. Each option is an `add` call with a literal id, and the click listener turns that id back into an action. The fixed actions use 1, 2 and 3 for the single animated wallpaper in classic, letter-boxed and stretched mode, 4 and 0 for the plain image, and 5 and -1 for the centered image. The animated variants of a MultiWallpaper get 3 * i + 3, 3 * i + 4 and 3 * i + 5 for a one-based i. The click handler first runs a switch over the fixed ids. It then takes any id above 5 apart again with `itemId % 3` and one of three subtractions: `(itemId - 4) / 3`, `(itemId - 5) / 3` or `(itemId - 6) / 3`.

That works, but only by coincidence of the arithmetic. The encoding and decoding are two separate formulas in two separate places. The only thing tying them together is a long comment that checks a few cases by hand. The renderer order classic, letter-boxed, stretched appears once as three string ids for the variants, once more as three string ids for the single animated wallpaper, and again in two places in the click handler. The movie icon is set by two identical blocks. Nothing in the code states which ids are taken or where the variant range starts. The only hint is a comment saying the variant ids "stay above" the fixed ones.

I want one place that defines the ids and the mode order. Everything else should derive from it. I will add five private constants for the fixed ids, from ID_CROPPED_CENTERED = -1 through ID_CENTERED = 5, with the same values as today. I will add FIRST_VARIANT_ID = 6 for the first variant id. Two parallel arrays will hold the modes and their titles: ANIMATED_MODES with CLASSIC, LETTER_BOXED, STRETCHED, and ANIMATED_TITLES with the three matching string resources in the same order. The single animated items and the variant items both loop over these arrays, so the order and the titles cannot drift apart.

For the variant ids I will write one function, variantItemId(variant, mode), and a matching decode inside the dispatch. The function returns FIRST_VARIANT_ID + variant * ANIMATED_MODES.length + mode, with a zero-based variant. The decode subtracts FIRST_VARIANT_ID and then divides and takes the remainder by the same length. Encode and decode are then visibly inverse. The three different subtraction constants disappear, and so does the comment that had to justify them.

Another option the code suggests is dropping the integer encoding altogether. Each row could get a list of action objects, with the item id being the position in that list. I am not doing that, because the ids are effectively part of how the menu is driven from outside. The activity test builds an adapter around a MultiWallpaper, creates and binds a holder, and probably selects items by id. Any renumbering would silently change what an id means. Keeping the numbers exactly as they are makes this a pure restructuring that callers cannot tell apart from today.

It is worth checking a couple of ids under both schemes. Take id 10. Today `10 % 3` is 1, so the letter-boxed branch runs and computes `(10 - 5) / 3`, which is 1. Under the new decode the offset is 4, `4 / 3` is 1 and `4 % 3` is 1, which is ANIMATED_MODES[1], LETTER_BOXED. So applyMultiWallpaper gets index 1 and LETTER_BOXED both times. Take id 8. Today `8 % 3` is 2, the stretched branch runs and `(8 - 6) / 3` is 0. Now the offset is 2, giving index 0 and ANIMATED_MODES[2], STRETCHED. Going the other way, variantItemId(1, 0) is 6 + 3 + 0 = 9, which matches the old 3 * 2 + 3 for the one-based i = 2.

The titles must also stay the same. The old loop appended " " + i for one-based i. The new helper addVariantItems appends " " + (variant + 1) for zero-based variant. For the first variant both give "... 1". The single animated items keep their plain titles from the same three string resources as before. They still take ids 1 to 3, now written as ID_ANIMATED_CLASSIC + mode. The order of `add` calls is unchanged: variants first, then the single animated items, then the plain pair, then the centered pair. So the menu shows the same sequence.

The click listener becomes a one-liner. It forwards holder.wallpaper and the item id to a dispatchAction method. holder.wallpaper is still read at click time, so the comment about acting on whatever the holder was last bound to stays true. dispatchAction returns false when listener is null, as today. Otherwise it returns true, even for an id that matches nothing, which is also what the old code did: it set `handled = true` before the switch and never cleared it. I will keep that quirk and say so in the method's doc rather than change it, because "handled" is observable to the ActionMenuView.

Inside dispatchAction, the ids at or above FIRST_VARIANT_ID go to applyMultiWallpaper. The cast to MultiWallpaper stays unchecked, just as it is today. Such ids are only ever added when the wallpaper is a MultiWallpaper with non-null getAnimatedWallpapers. Ids in the range ID_ANIMATED_CLASSIC up to, but not including, ID_ANIMATED_CLASSIC + ANIMATED_MODES.length, so 1 to 3, go to applyAnimatedWallpaper with the mode at the matching index. The remaining four fixed ids go through a switch over the new constants. That compiles because they are literal compile-time constants. Any other id falls through to the default and does nothing.

The old code runs the switch and then separately tests `itemId > 5`. The new code picks exactly one branch. No id could ever hit both before, since the switch only matched -1 to 5, so the listener receives the same calls. The boundary is the same too: the old `> 5` and the new `>= FIRST_VARIANT_ID` both start at 6.

Both icon blocks collapse into showAnimatedIcon, which sets the movie drawable as the left compound drawable exactly as the two copies did. A MultiWallpaper that also has a non-zero getAnimatedWallpaper still gets the icon set twice, which is harmless. The clearing of the menu and of the compound drawables at the top of bindWallpaper stays where it is, so recycled holders still start clean.

The header comment of the class stays accurate about the id ranges. I will extend it with one sentence pointing at where the ids and the mode order now live. The inline comment about variant ids staying above the fixed ids moves into the doc of variantItemId. There it states the concrete ranges: 6 to 8 for the first variant, 9 to 11 for the second. The comment in the click handler that walked through the truncating divisions goes away together with those divisions.

No new imports are needed. Menu, Context, ResourcesCompat and RendererMode are already imported, and the constants reference only R and RendererMode. The public surface stays unchanged: the constructor, onCreateViewHolder, onBindViewHolder, inflateViewHolder, bindWallpaper, the listener interface and the holder fields. So the activity and its test compile as they do now.

A test should pin down the exact ids and titles for a MultiWallpaper with two animated variants: 6 to 11, titled with " 1" and " 2", in classic, letter-boxed, stretched order. It should check that selecting 10 calls applyMultiWallpaper with index 1 and LETTER_BOXED, and that selecting 8 gives index 0 and STRETCHED. It should cover ids 1 to 5, 0 and -1 reaching their single methods, and the case where a null listener makes a click report false.

@@ -4,7 +4,8 @@
  * resource id means that option is absent. Each item id encodes its action, so the click handler
  * can route it to the matching WallpaperActionListener method. Ids -1 to 5 are fixed single
  * actions, while ids from 6 up belong to the animated variants of a MultiWallpaper and encode both
- * the variant index and the renderer mode.
+ * the variant index and the renderer mode. The ids and the order of the renderer modes are defined
+ * once as constants, and a single dispatch method turns an id back into its action.
  */
 package com.dratavex.leagueoflegends.adapters;
 
@@ -26,6 +27,31 @@
 import com.dratavex.leagueoflegends.renderer.RendererModes.RendererMode;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
+  /** Crops the centered image, then sets it. */
+  private static final int ID_CROPPED_CENTERED = -1;
+  /** Crops the image, then sets it. */
+  private static final int ID_CROPPED = 0;
+  /** First of the single animated items, one per entry of ANIMATED_MODES. */
+  private static final int ID_ANIMATED_CLASSIC = 1;
+  /** Sets the image as it is. */
+  private static final int ID_WALLPAPER = 4;
+  /** Sets the centered image as it is. */
+  private static final int ID_CENTERED = 5;
+  /** First id of the animated variants of a MultiWallpaper, above all fixed ids. */
+  private static final int FIRST_VARIANT_ID = 6;
+
+  /** Renderer modes offered for every animated wallpaper, in menu order. */
+  private static final RendererMode[] ANIMATED_MODES = {
+      RendererMode.CLASSIC, RendererMode.LETTER_BOXED, RendererMode.STRETCHED
+  };
+
+  /** Item titles for ANIMATED_MODES, index for index. */
+  private static final int[] ANIMATED_TITLES = {
+      R.string.set_wallpaper_animated,
+      R.string.set_wallpaper_animated_letter_boxed,
+      R.string.set_wallpaper_animated_stretched
+  };
+
   /**
    * Implemented by the hosting screen. Each method carries out one menu action for the row's
    * wallpaper.
@@ -93,62 +119,44 @@
 
     holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-    // A MultiWallpaper with animated variants gets three items per variant, numbered from 1 in
-    // their titles. It can also get the single animated items below if getAnimatedWallpaper is
-    // non-zero.
+    // A MultiWallpaper with animated variants gets one item per renderer mode for each variant,
+    // numbered from 1 in their titles. It can also get the single animated items below if
+    // getAnimatedWallpaper is non-zero.
     if (holder.wallpaper instanceof MultiWallpaper) {
       final MultiWallpaper multiWallpaper = (MultiWallpaper) holder.wallpaper;
       if (multiWallpaper.getAnimatedWallpapers() != null) {
-        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(
-                holder.rowView.getContext().getResources(),
-                R.drawable.ic_movie_white_18dp,
-                null /*theme*/),
-            null,
-            null,
-            null);
-
-        // Ids 3 * i + 3 .. 3 * i + 5 stay above the fixed ids -1..5 used below
-        for (int i = 1; i < multiWallpaper.getAnimatedWallpapers().length + 1; i++) {
-          holder.actionMenu.getMenu().add(
-              Menu.NONE, 3 * i + 3, Menu.NONE, context.getString(R.string.set_wallpaper_animated)
-                  + " " + i);
-          holder.actionMenu.getMenu().add(Menu.NONE, 3 * i + 4, Menu.NONE,
-              context.getString(R.string.set_wallpaper_animated_letter_boxed) + " " + i);
-          holder.actionMenu.getMenu().add(Menu.NONE, 3 * i + 5, Menu.NONE,
-              context.getString(R.string.set_wallpaper_animated_stretched) + " " + i);
+        showAnimatedIcon(holder);
+        for (int variant = 0; variant < multiWallpaper.getAnimatedWallpapers().length;
+            variant++) {
+          addVariantItems(holder.actionMenu.getMenu(), context, variant);
         }
       }
     }
 
-    // Ids 1 to 3 select classic, letter-boxed and stretched rendering for the single animated
-    // wallpaper.
+    // The single animated wallpaper gets one item per renderer mode, with ids counting up from
+    // ID_ANIMATED_CLASSIC in the order of ANIMATED_MODES.
     if (holder.wallpaper.getAnimatedWallpaper() != 0) {
-      holder.titleText.setCompoundDrawablesWithIntrinsicBounds(
-          ResourcesCompat.getDrawable(holder.rowView.getContext().getResources(),
-              R.drawable.ic_movie_white_18dp, null /*theme*/), null, null, null);
-      holder.actionMenu.getMenu().add(Menu.NONE, 1, Menu.NONE,
-          context.getString(R.string.set_wallpaper_animated));
-      holder.actionMenu.getMenu().add(Menu.NONE, 2, Menu.NONE,
-          context.getString(R.string.set_wallpaper_animated_letter_boxed));
-      holder.actionMenu.getMenu().add(Menu.NONE, 3, Menu.NONE,
-          context.getString(R.string.set_wallpaper_animated_stretched));
-    }
-
-    // Id 4 sets the image as it is, and id 0 crops it first.
+      showAnimatedIcon(holder);
+      for (int mode = 0; mode < ANIMATED_MODES.length; mode++) {
+        holder.actionMenu.getMenu().add(Menu.NONE, ID_ANIMATED_CLASSIC + mode, Menu.NONE,
+            context.getString(ANIMATED_TITLES[mode]));
+      }
+    }
+
+    // One item sets the image as it is, and the other crops it first.
     if (holder.wallpaper.getWallpaper() != 0) {
-      holder.actionMenu.getMenu().add(Menu.NONE, 4, Menu.NONE,
+      holder.actionMenu.getMenu().add(Menu.NONE, ID_WALLPAPER, Menu.NONE,
           context.getString(R.string.set_wallpaper));
       holder.actionMenu.getMenu().add(
-          Menu.NONE, 0, Menu.NONE, context.getString(R.string.crop_set_wallpaper));
-    }
-
-    // Ids 5 and -1 do the same for the centered image.
+          Menu.NONE, ID_CROPPED, Menu.NONE, context.getString(R.string.crop_set_wallpaper));
+    }
+
+    // The same pair for the centered image.
     if (holder.wallpaper.getCenteredWallpaper() != 0) {
-      holder.actionMenu.getMenu().add(Menu.NONE, 5, Menu.NONE,
+      holder.actionMenu.getMenu().add(Menu.NONE, ID_CENTERED, Menu.NONE,
           context.getString(R.string.set_wallpaper_centered));
-      holder.actionMenu.getMenu().add(
-          Menu.NONE, -1, Menu.NONE, context.getString(R.string.crop_set_wallpaper_centered));
+      holder.actionMenu.getMenu().add(Menu.NONE, ID_CROPPED_CENTERED, Menu.NONE,
+          context.getString(R.string.crop_set_wallpaper_centered));
     }
 
     // holder.wallpaper is read at click time, so the handler acts on whatever the holder was last
@@ -156,58 +164,76 @@
     holder.actionMenu.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        boolean handled = false;
-        if (listener != null) {
-          handled = true;
-
-          int itemId = item.getItemId();
-          switch (itemId) {
-            case 1:
-              listener.applyAnimatedWallpaper(holder.wallpaper, RendererMode.CLASSIC);
-              break;
-            case 2:
-              listener.applyAnimatedWallpaper(holder.wallpaper, RendererMode.LETTER_BOXED);
-              break;
-            case 3:
-              listener.applyAnimatedWallpaper(holder.wallpaper, RendererMode.STRETCHED);
-              break;
-            case 4:
-              listener.applyWallpaper(holder.wallpaper);
-              break;
-            case 5:
-              listener.applyCenteredWallpaper(holder.wallpaper);
-              break;
-            case 0:
-              listener.applyCroppedWallpaper(holder.wallpaper);
-              break;
-            case -1:
-              listener.applyCroppedCenteredWallpaper(holder.wallpaper);
-              break;
-            default:
-              break;
-          }
-
-          // Ids above 5 come only from the MultiWallpaper loop, so the cast holds. For variant i
-          // the ids are 3i+3, 3i+4 and 3i+5, and the subtraction yields the zero-based index i-1.
-          // For i=1 the ids are 6, 7 and 8, and (6-4)/3, (7-5)/3 and (8-6)/3 all truncate to 0.
-          // For i=2 the ids 9, 10 and 11 each map to 1. The remainder 0, 1 or 2 picks classic,
-          // letter-boxed or stretched rendering.
-          if (itemId > 5) {
-            MultiWallpaper multiWallpaper = (MultiWallpaper) holder.wallpaper;
-            if (itemId % 3 == 0) {
-              listener.applyMultiWallpaper(multiWallpaper, (itemId - 4) / 3, RendererMode.CLASSIC);
-            } else if (itemId % 3 == 1) {
-              listener.applyMultiWallpaper(
-                  multiWallpaper, (itemId - 5) / 3, RendererMode.LETTER_BOXED);
-            } else {
-              listener.applyMultiWallpaper(
-                  multiWallpaper, (itemId - 6) / 3, RendererMode.STRETCHED);
-            }
-          }
-        }
-        return handled;
+        return dispatchAction(holder.wallpaper, item.getItemId());
       }
     });
+  }
+
+  /**
+   * Shows the movie icon before the title, marking a row that offers animated wallpapers.
+   */
+  private void showAnimatedIcon(WallpaperViewHolder holder) {
+    holder.titleText.setCompoundDrawablesWithIntrinsicBounds(
+        ResourcesCompat.getDrawable(holder.rowView.getContext().getResources(),
+            R.drawable.ic_movie_white_18dp, null /*theme*/), null, null, null);
+  }
+
+  /**
+   * Adds one item per renderer mode for the zero-based variant, titled with the variant's
+   * one-based number.
+   */
+  private void addVariantItems(Menu menu, Context context, int variant) {
+    for (int mode = 0; mode < ANIMATED_MODES.length; mode++) {
+      menu.add(Menu.NONE, variantItemId(variant, mode), Menu.NONE,
+          context.getString(ANIMATED_TITLES[mode]) + " " + (variant + 1));
+    }
+  }
+
+  /**
+   * Returns the item id for the zero-based variant and the index of its mode in ANIMATED_MODES.
+   * Variant 0 gets ids 6, 7 and 8, variant 1 gets 9, 10 and 11, and so on, all above the fixed
+   * ids -1 to 5.
+   */
+  private static int variantItemId(int variant, int mode) {
+    return FIRST_VARIANT_ID + variant * ANIMATED_MODES.length + mode;
+  }
+
+  /**
+   * Routes a menu item id to the matching listener method. Returns false only when there is no
+   * listener; every other id counts as handled, even one that matches no action.
+   */
+  private boolean dispatchAction(Wallpaper wallpaper, int itemId) {
+    if (listener == null) {
+      return false;
+    }
+    if (itemId >= FIRST_VARIANT_ID) {
+      // Variant ids are added only for MultiWallpaper rows, so the cast holds. This reverses
+      // variantItemId.
+      int offset = itemId - FIRST_VARIANT_ID;
+      listener.applyMultiWallpaper((MultiWallpaper) wallpaper, offset / ANIMATED_MODES.length,
+          ANIMATED_MODES[offset % ANIMATED_MODES.length]);
+    } else if (itemId >= ID_ANIMATED_CLASSIC
+        && itemId < ID_ANIMATED_CLASSIC + ANIMATED_MODES.length) {
+      listener.applyAnimatedWallpaper(wallpaper, ANIMATED_MODES[itemId - ID_ANIMATED_CLASSIC]);
+    } else {
+      switch (itemId) {
+        case ID_WALLPAPER:
+          listener.applyWallpaper(wallpaper);
+          break;
+        case ID_CENTERED:
+          listener.applyCenteredWallpaper(wallpaper);
+          break;
+        case ID_CROPPED:
+          listener.applyCroppedWallpaper(wallpaper);
+          break;
+        case ID_CROPPED_CENTERED:
+          listener.applyCroppedCenteredWallpaper(wallpaper);
+          break;
+        default:
+          break;
+      }
+    }
+    return true;
   }
 
   /**
